Setting a password for a customer or device takes more taps than it should. The keyboard's action key on the confirmation field does not submit, so the user has to close the keyboard and reach for the title's done text. When a check fails, a short toast appears and vanishes without pointing at the field that is wrong. The keyboard also stays open over the progress dialog while the request runs. The keyboard should submit from the confirmation field, problems should be marked on the field they concern and cleared on editing, and the keyboard should close once the request goes out.

The screen has two password fields, etPassword and etConfirm, and one way to submit: the title's right text view, which calls onTitleRightTextListener. That method reads both fields. It refuses an empty password with a toast of pwd_empty, refuses a mismatch with a toast of pwd_not_match, and otherwise shows the progress dialog and posts deviceid or customerid together with the hashed passwd. The posting part is fine, and I leave it as it is. What needs work is everything around it that the user touches.

First, the keyboard. iniView never sets an IME action or an editor-action listener on either field. Whatever the action key on the confirmation field does today probably comes from the layout defaults: it may close the keyboard or do nothing, but it never submits. Someone typing a password twice expects the final action key to finish the job, and here they have to dismiss the keyboard and tap the title text. I want etPassword's action to be "next", which moves focus to the confirmation, and etConfirm's action to be "done", which routes to onTitleRightTextListener. Because the submit path lives in that one method, the keyboard and the title text cannot drift apart.

I handle the listener in two cases. When actionId is IME_ACTION_DONE, the event may be null, so I submit on the action id alone. Hardware keyboards and some soft keyboards instead deliver an Enter key event with a different action id. For those I consume both the down and the up event, but submit only on ACTION_DOWN, so that one key press cannot post twice. Any other action returns false so the framework behaves as usual. I deliberately do not call setSingleLine to make the done action appear. On a TextView it swaps in a single-line transformation method, which would unmask a password field. The fields keep whatever input type the layout gives them.

Second, the validation feedback. Today a failed check leaves focus wherever it was and flashes a toast. If a user fills in etPassword with "abc123" and etConfirm with "abc124", they get pwd_not_match for a couple of seconds and then have to guess where to look. With the change, the same input puts focus on etConfirm, sets its error to the pwd_not_match text, and asks the input method to show the keyboard on that field. For an empty password, focus moves to etPassword and that field gets the pwd_empty text. A single helper, showFieldError, takes the field and the message as a CharSequence, so it accepts whatever getStrByResId returns. It calls requestFocus before setError because the error popup only shows on a focused view. The toasts for these two cases go away, since the same text now sits on the field.

The order of the checks stays as it is. Empty is tested before the match, so two empty fields still report the empty password, and a password of only spaces still passes, as the existing comment says. I do not add length or content rules. That would change what the server is asked to accept, and nothing here calls for it.

Error marks must not linger. Once a user starts correcting a field, the red mark is stale, and a leftover mark on etConfirm after the user fixes etPassword would be misleading. So I add a small TextWatcher that clears the error of the fields it is given in afterTextChanged, skipping fields that have no error. etConfirm's watcher clears only itself. etPassword's watcher clears both itself and etConfirm, because changing the password can turn a mismatch into a match. I make it a private static nested class that holds the fields as a varargs array. The same behaviour serves both fields with different targets, and two anonymous watchers with empty beforeTextChanged and onTextChanged bodies would be noisier.

Third, the keyboard during the request. When both checks pass, the method goes straight to mProgressDialog.show() and leaves the soft keyboard up. On small screens the keyboard hides the dialog, and later the result toast. I close it with hideSoftInputFromWindow on the currently focused view's window token just before the dialog is shown. A null focus or a null input-method service simply skips the step. Both InputMethodManager uses go through getSystemService(INPUT_METHOD_SERVICE), which an activity can call unqualified.

I considered hiding the keyboard in onResponse instead. That is too late, since the dialog is already covered for the whole request. I also considered guarding against a second submit from the keyboard while a request is in flight. The progress dialog is probably modal and takes focus away from the field, so the editor listener should not fire again. I don't want to rely on the dialog's exact type to add an isShowing check, so I leave that out.

onResponse keeps its behaviour. It hides the dialog, shows the mapped error on a non-success code, and shows success and finishes only for urlSetPassword. A server-side failure is not tied to a field, so a toast stays the right place for it. The class comment at the top describes what iniView and onTitleRightTextListener do, and it would become incomplete. I update it to mention the keyboard submit, the field marks and the closed keyboard. The inline comment about the empty check still holds.

The new code needs imports for Editable and TextWatcher next to TextUtils, and for KeyEvent, EditorInfo and InputMethodManager next to View. All of these are framework classes. Nothing that other screens rely on changes. The class name, the extras targetId, targetName and targetType, and the public onTitleRightTextListener stay the same. Both dealer screens still start this activity with the same intent and extras, and the request parameters are unchanged, so nothing the server sees differs.

A test should pin down several cases. Pressing the done action on etConfirm with matching non-empty text sends exactly one request with the same parameters as tapping the title text. An Enter key event sends one request for its down and up pair, not two. An empty password leaves etPassword focused with the pwd_empty error and sends nothing. A mismatch leaves etConfirm focused with the pwd_not_match error. Typing into etPassword afterwards clears etConfirm's error. A successful check hides the soft keyboard before the progress dialog appears.

@@ -1,15 +1,21 @@
 /*
  * Sets a new password for one customer or device without asking for the old one. onCreate keeps
- * the target's id, display name and type from the extras, and iniView shows the name.
- * onTitleRightTextListener checks the two fields and posts the password after passing it through
- * LoginActivity.md5. onResponse closes the screen on a successful reply to that request and
- * otherwise shows the mapped error.
+ * the target's id, display name and type from the extras, and iniView shows the name and lets the
+ * confirmation field's keyboard action submit. onTitleRightTextListener checks the two fields,
+ * marking the offending one with an error, and posts the password after passing it through
+ * LoginActivity.md5 with the keyboard closed. onResponse closes the screen on a successful reply
+ * to that request and otherwise shows the mapped error.
  */
 package com.lanvevan.tracker.ui.dealer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,34 @@
         ((TextView) findViewById(R.id.tv_target)).setText(targetName);
         etPassword = (EditText) findViewById(R.id.et_password);
         etConfirm = (EditText) findViewById(R.id.et_password_confirm);
+
+        // The first field's action key moves on to the confirmation; the confirmation's action
+        // key submits exactly as the title's done text does. setSingleLine is avoided on purpose
+        // because it would replace the password masking.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTitleRightTextListener(v);
+                    return true;
+                }
+                // Enter comes as a down and an up event; both are consumed, only down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onTitleRightTextListener(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing either field drops the marks left by the last check: a changed password may now
+        // match the confirmation, so the confirmation's mark goes too.
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, etConfirm));
+        etConfirm.addTextChangedListener(new ErrorClearingWatcher(etConfirm));
     }
 
     public void onTitleRightTextListener(View v) {
@@ -67,14 +101,15 @@
         // An empty password is refused first, so two empty fields never reach the match check; a
         // password of only spaces is not empty and passes.
         if (TextUtils.isEmpty(password)) {
-            showShortToast(getStrByResId(R.string.pwd_empty));
+            showFieldError(etPassword, getStrByResId(R.string.pwd_empty));
             return;
         }
         if (!password.equals(confirm)) {
-            showShortToast(getStrByResId(R.string.pwd_not_match));
+            showFieldError(etConfirm, getStrByResId(R.string.pwd_not_match));
             return;
         }
 
+        hideKeyboard();
         mProgressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Only the exact text "device" sends deviceid; any other targetType, null included, is
@@ -87,6 +122,26 @@
         // The typed text goes through LoginActivity.md5, and only that result is posted as passwd.
         params.put("passwd", LoginActivity.md5(password));
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSetPassword, params));
+    }
+
+    /** Marks the field with the message, moves focus there and opens the keyboard on it. */
+    private void showFieldError(EditText field, CharSequence message) {
+        // Focus first: the error popup only shows on a focused view.
+        field.requestFocus();
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog and the result toast. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,4 +159,30 @@
             finish();
         }
     }
+
+    /** Clears the error marks of the given fields whenever the watched text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
